The re-expansion test keeps only one row per file id in JFTFILEMNG and looks up the job chain mark by UNYOID alone. If an answer marked every load of a file, or ignored the load number, the test would still pass. Please have it show that an answer marks exactly the load it names and leaves the file's other loads and days alone, for a first and a later load. It should also show that an unexpandable file makes no file make request and does not hold up the next one, and that two loads of a file are each expanded.

The test sends an FmSFileEndReq for B36A and an FmFileMakeRes for B36B, then waits until JOBCHNSTS is 5 for the first and 4 for the second. That shows the answers arrive. It does not show that they land on the right row, because setUp creates one JFTFILEMNG row for B36A and one for B36B and the queries filter on UNYOID only. With a single candidate row, every way of choosing it looks correct.

The key the test sends is richer than that. It carries a terminal, an id, a registration day and a load number, and the load number is always 1. An update that forgets LOADNO or REGYMD, or a message that loses the load number on its way between services, gives the same result as a correct one. In daily use a file id very likely comes in several times a day and again the next day, so a mark on the wrong load would report a job chain state for data it does not belong to.

The fix starts with the data. Each of the two ids gets two neighbours: load 2 of 20260101 and load 1 of 20251231. The first differs from the original row only in load number and physical name, the second only in day and physical name, so each isolates one part of the key. All of them start from the same status values as the existing rows, including the job chain mark, which I take to be 1 from the insert's column order.

With more than one row per id, the old query by UNYOID alone becomes ambiguous and could return any of three values. So the lookup has to name the full row. I put this in one helper, assertMarked, which waits for the mark on the row with the given id, day 20260101 and load number, and then counts the rows of the same id still holding 1. That count has to be 2. Restricting it to one id matters because the two answers arrive independently: a count over both ids would depend on which service finishes first.

Take the end of B36A, load 1, and suppose the marking update ignored LOADNO. Under the present lines there is one B36A row, it becomes 5, and the assertion passes. Under the new lines load 1 becomes 5, so the first assertion passes, but load 2 of the same day becomes 5 as well, only the 20251231 row still holds 1, and the second assertion sees 1 where it wants 2. With a correct update the result is 5 for the named row and 2 untouched rows.

A check on load 1 alone still leaves one gap: code that always falls back to the first load would pass it. The same pair of messages therefore goes out a second time in its own test with load 2. If the load number were replaced by 1 somewhere, load 2 would never reach 5 and the wait would end without the expected value. For this, key takes the load number as an argument instead of fixing it at 1. It is private and every call is in the tests being touched, so I prefer changing its signature to keeping a second variant beside it.

The other weak spot is the expansion side. The existing case for B36A says the file cannot be expanded, yet nothing checks that no request went to MotoSakusei anyway. Once the mark 5 is there, SaiTenkai has dealt with the message, so that is the moment to check that B36MAKE holds no row. I considered a fixed pause before counting, but it would slow the test and prove little more; a request sent later than the answer would slip through, which I accept.

An unexpandable file should also not block the queue behind it. A further case puts B36A and then B36FILE on B36T and expects both the mark 5 on B36A and one request in B36MAKE. Here the count alone could not tell whose request it is, which is why the check for zero belongs in the case where only B36A is sent.

For the headerless end the present case sends one message and expects one request. Two ends of B36FILE with loads 1 and 2 should give two requests, since they are different files on disk. If the second were taken for a repeat of the first, the count would stay at 1 and the case would fail. The existing single case stays with the same expectation, so a failure there still points at the basic expansion and not at the handling of loads.

Some of this rests on support code. waitFor probably polls until the expected value appears and otherwise hands back the last one or fails, and both suit these assertions. The neighbours must also be removed between tests; they are written through the same fileMng prefix as the existing rows, so the clean-up by terminal should cover them, but that is worth confirming. LOADNO is compared as a number, in line with the unquoted value in the inserts and the plain 1 passed to setLoadNo.

No server definition, queue name or message changes. The two original expectations, 5 for B36A and 4 for B36B, remain and become stricter. The class comment says that SHControl marks the file's job chain; it now says that only the named load is marked, since that is what the cases establish.

@@ -20,7 +20,8 @@
 /**
  * B1 re-expansion in the server: the sample's SaiTenkai, SaiToroku and SHControl, the first two
  * reading a DB queue of the test, their gates to MotoSakusei and Uketuke DB queues of the test.
- * Their answers to a file's end reach SHControl, which marks the file's job chain; a received
+ * Their answers to a file's end reach SHControl, which marks the job chain of the load they name
+ * and leaves the file's other loads and days alone; a received
  * file's end without a header is expanded for the file master of its terminal and id.
  */
 public class ReexpandAOTest {
@@ -52,7 +53,12 @@
 			// the file id sent out again (H) and the one re-expanded files are registered under (T)
 			file + "'B36FILE','B36TERM','H','ZTH'," + now + ",5,'0',3,3,'C','0',80,2048,'0')",
 			file + "'B36REG','B36TERM','T','ZTH'," + now + ",5,'0',3,3,'C','0',80,2048,'0')",
+			// the files answered for, each beside a second load of its day and a load of the day before
 			fileMng + "'B36A','20260101',1,1,'S','B36GM','S','250','1','1','T','data/B36GM/a')",
+			fileMng + "'B36A','20260101',2,1,'S','B36GM','S','250','1','1','T','data/B36GM/a2')",
+			fileMng + "'B36A','20251231',1,1,'S','B36GM','S','250','1','1','T','data/B36GM/a0')",
+			fileMng + "'B36B','20260101',2,1,'S','B36GM','S','250','1','1','T','data/B36GM/b2')",
+			fileMng + "'B36B','20251231',1,1,'S','B36GM','S','250','1','1','T','data/B36GM/b0')",
 			fileMng + "'B36B','20260101',1,1,'S','B36GM','S','250','1','1','T','data/B36GM/b')");
 		work = Files.createTempDirectory("reexpand").toFile();
 		queues = new QueueManager();
@@ -71,28 +77,68 @@
 		stop(server, work, queues, con, CLEAN);
 	}
 
-	private static FdiFileKeyInfo key(String unyoId) {
+	private static FdiFileKeyInfo key(String unyoId, int loadNo) {
 		FdiFileKeyInfo key = new FdiFileKeyInfo();
 		key.setTermId("B36TERM");
 		key.setUnyoId(unyoId);
 		key.setRegYmd("20260101");
-		key.setLoadNo(1);
+		key.setLoadNo(loadNo);
 		return key;
+	}
+
+	/** the load of 20260101 gets the mark, the two other rows of the same file id keep their 1 */
+	private void assertMarked(String mark, String unyoId, int loadNo) throws Exception {
+		String file = " FROM JFTFILEMNG WHERE TERMID='B36TERM' AND UNYOID='" + unyoId + "'";
+		String load = " AND REGYMD='20260101' AND LOADNO=" + loadNo;
+		assertEquals(mark, waitFor(con, "SELECT JOBCHNSTS" + file + load, mark));
+		assertEquals("2", waitFor(con, "SELECT COUNT(*)" + file + " AND JOBCHNSTS='1'", "2"));
+	}
+
+	/** the number of file make requests waiting for MotoSakusei */
+	private void assertMakeRequests(String count) throws Exception {
+		assertEquals(count, waitFor(con, "SELECT COUNT(*) FROM JFTQUE WHERE QUEUENAME='B36MAKE'", count));
 	}
 
 	/** SaiTenkai's answer for a file it cannot expand (5) and SaiToroku's for a registered one (4) */
 	@Test
 	public void answersReachSHControl() throws Exception {
-		queues.send(con, "B36T", new FmSFileEndReq(key("B36A"), "data/B36GM/a", new FmiDataInfo(), "1", false, false, "SNF"));
-		queues.send(con, "B36R", new FmFileMakeRes(key("B36B"), "data/B36GM/b", "1", false, "B36REG", "SNF", 1, null));
-		assertEquals("5", waitFor(con, "SELECT JOBCHNSTS FROM JFTFILEMNG WHERE UNYOID='B36A'", "5"));
-		assertEquals("4", waitFor(con, "SELECT JOBCHNSTS FROM JFTFILEMNG WHERE UNYOID='B36B'", "4"));
+		queues.send(con, "B36T", new FmSFileEndReq(key("B36A", 1), "data/B36GM/a", new FmiDataInfo(), "1", false, false, "SNF"));
+		queues.send(con, "B36R", new FmFileMakeRes(key("B36B", 1), "data/B36GM/b", "1", false, "B36REG", "SNF", 1, null));
+		assertMarked("5", "B36A", 1);
+		assertMarked("4", "B36B", 1);
+		assertMakeRequests("0");
+	}
+
+	/** the answers for a second load of the day mark that load, not the first one */
+	@Test
+	public void laterLoadIsMarkedAlone() throws Exception {
+		queues.send(con, "B36T", new FmSFileEndReq(key("B36A", 2), "data/B36GM/a2", new FmiDataInfo(), "1", false, false, "SNF"));
+		queues.send(con, "B36R", new FmFileMakeRes(key("B36B", 2), "data/B36GM/b2", "1", false, "B36REG", "SNF", 1, null));
+		assertMarked("5", "B36A", 2);
+		assertMarked("4", "B36B", 2);
+	}
+
+	/** a file SaiTenkai cannot expand does not hold up the one behind it in the queue */
+	@Test
+	public void unexpandableFileLetsTheNextPass() throws Exception {
+		queues.send(con, "B36T", new FmSFileEndReq(key("B36A", 1), "data/B36GM/a", new FmiDataInfo(), "1", false, false, "SNF"));
+		queues.send(con, "B36T", new FmSFileEndReq(key("B36FILE", 1), "data/B36GM/f", new FmiDataInfo(), "1", false, false, "SNF"));
+		assertMarked("5", "B36A", 1);
+		assertMakeRequests("1");
 	}
 
 	/** a headerless end of B36FILE goes to MotoSakusei as a file make request */
 	@Test
 	public void headerlessEndIsExpanded() throws Exception {
-		queues.send(con, "B36T", new FmSFileEndReq(key("B36FILE"), "data/B36GM/f", new FmiDataInfo(), "1", false, false, "SNF"));
-		assertEquals("1", waitFor(con, "SELECT COUNT(*) FROM JFTQUE WHERE QUEUENAME='B36MAKE'", "1"));
+		queues.send(con, "B36T", new FmSFileEndReq(key("B36FILE", 1), "data/B36GM/f", new FmiDataInfo(), "1", false, false, "SNF"));
+		assertMakeRequests("1");
+	}
+
+	/** two loads of B36FILE are two files, each with its own file make request */
+	@Test
+	public void eachLoadIsExpanded() throws Exception {
+		queues.send(con, "B36T", new FmSFileEndReq(key("B36FILE", 1), "data/B36GM/f", new FmiDataInfo(), "1", false, false, "SNF"));
+		queues.send(con, "B36T", new FmSFileEndReq(key("B36FILE", 2), "data/B36GM/f2", new FmiDataInfo(), "1", false, false, "SNF"));
+		assertMakeRequests("2");
 	}
 }
